The bank card bean hands its available amount to the withdraw screen, which turns it straight into a number for display. The bean accepts any text for the amount and passes it on unchanged. If the amount has grouping commas or stray spaces, or was never set, that conversion fails and the screen breaks. The popup path, for example, builds a card without an amount at all. The bean should always carry an amount that reads as a plain decimal number. Missing or unreadable amounts should come out as zero, so opening the withdraw screen never crashes.

Today `totalMoney` is an ordinary String field. Its own comment says nothing parses or checks it. `setTotalMoney` stores whatever it receives. The Parcel constructor stores whatever `in.readString()` returns, and `getTotalMoney` gives that back untouched. The no-argument constructor leaves the field null. So the bean will carry null, empty text, or any other text as the "total amount".

That matters because of where the amount ends up. The withdraw screen reads the card's `totalMoney` and calls `toDouble()` on it directly before formatting it as a price. The wallet screens fill the amount from an available-withdrawal value. The popup builds a card and sets the bank name, the combined name-and-card text and the bank id, but never the amount. A card created on that path therefore probably arrives with a null amount. Kotlin's `toDouble()` on that platform-typed null fails with a NullPointerException.

Formatted text fails the same way. Suppose the available amount arrives as "1,234.50" or " 88.00 ". Today the first is stored and parceled unchanged, and `toDouble()` then throws a NumberFormatException on the comma. Surrounding blanks happen to be tolerated by the JDK parser, but spaces used as grouping, as in "1 234.50", are not.

I want the bean to guarantee the shape of what it carries, because the bean is what holds the amount between screens. Normalizing at the one caller that parses would leave every other reader exposed. It would also leave the popup's amount-less card as a trap for the next consumer. Doing it in the bean gives one rule and one place to test it.

The rule is a private static helper, `normalizeAmount`. Null becomes "0". Otherwise the text is trimmed and every comma and space is removed. If nothing is left, the result is "0". What remains is handed to `java.math.BigDecimal`, and if that parse succeeds the helper returns `toPlainString()`. Otherwise it returns "0".

I use BigDecimal rather than Double to validate. BigDecimal keeps the digits exactly as written, so "1234.50" stays "1234.50" and the trailing zero survives for display. It also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept and which make no sense as money. `toPlainString()` also avoids exponent notation: "1e3" comes back as "1000", which `toDouble()` reads without trouble. BigDecimal needs a new import, `java.math.BigDecimal`, which is the only new import.

Both entry points go through the helper. `setTotalMoney` normalizes before storing. The Parcel constructor normalizes the string it reads. The field also starts at a `ZERO_AMOUNT` constant of "0" instead of null, so a bean built with the no-argument constructor and never given an amount already holds a parseable value. This is exactly the popup's case.

`writeToParcel` needs no change. It still writes the four strings and then the int in the same order. The parcel layout is untouched, and the warning about read order stays true. I extend that warning with a note that the amount read back is normalized again. That step is harmless for values this class wrote, and it protects against a parcel whose amount is null.

Some examples. For "1,234.50", the current code keeps "1,234.50" and the withdraw screen's `toDouble()` throws. With the change the bean holds "1234.50", which parses to 1234.5. For a card from the popup that never set an amount, the getter now returns null and the screen probably crashes. With the change it returns "0", and the screen shows a zero amount. For " 88.00 " the result is "88.00". For "abc" the current code passes "abc" along to fail later, while the new code turns it into "0".

The visible effects for callers are deliberate. `getTotalMoney` no longer returns null, and it no longer returns the exact text that was set when that text contained commas, spaces or exponent notation. The wallet screens that set a normal amount like "250.00" get "250.00" back, as before. The withdraw screen still calls `toDouble()`, but now always on something it can parse. Setting a bad amount never throws; it degrades to zero, which is the safer outcome on a screen that only displays and then submits what the user types.

I leave out some things on purpose. Negative values pass through as BigDecimal writes them, and I do not clamp them, because deciding what a negative available balance means belongs to the server. Currency symbols and full-width punctuation are also not stripped, since nothing here suggests they occur. Those cases fall to "0" only if BigDecimal rejects them. The comments that claimed the amount is unchecked, and the header that describes the amount as merely kept as text, are corrected to state the new guarantee.

A test should set "1,234.50", " 88.00 ", "1 234.50", "1e3", "", "abc" and null. It should expect "1234.50", "88.00", "1234.50", "1000", "0", "0" and "0". It should check that a freshly constructed bean returns "0". It should also write a populated bean to a Parcel, reset the data position, and rebuild it through CREATOR, confirming all five fields survive with the amount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a chosen bank card between Android components through Parcelable. It holds the card's
  * name, its combined name-and-card text, an id, a total amount kept as text, and a list position.
+ * The amount is always plain decimal text that parses as a number; see normalizeAmount.
  * writeToParcel writes the four strings and then the int. The Parcel constructor reads them back
  * in that same order, and CREATOR calls that constructor so the framework can rebuild instances.
  */
@@ -9,14 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class bankCardTixian implements Parcelable {
     private String bankName;
     private String bankNameAndCardId;
     private String bankId;
     /**
-     * The amount stays a String; nothing here parses or checks it.
+     * Amount used when none was given or the given text is not a number.
      */
-    private String totalMoney;
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * Plain decimal text such as "1234.50". Every value that comes in through setTotalMoney or
+     * the Parcel constructor goes through normalizeAmount, so this is never null and always parses
+     * as a number. It stays ZERO_AMOUNT until an amount is set.
+     */
+    private String totalMoney = ZERO_AMOUNT;
     /**
      * Stays 0 when built with the no-argument constructor and never set.
      */
@@ -27,13 +37,14 @@
 
     /**
      * Read order must match writeToParcel exactly. A new field has to be added at the same place
-     * in both, or every later value is read into the wrong field.
+     * in both, or every later value is read into the wrong field. The amount read back is
+     * normalized again, so a null amount in the parcel comes out as ZERO_AMOUNT.
      */
     protected bankCardTixian(Parcel in) {
         bankName = in.readString();
         bankNameAndCardId = in.readString();
         bankId = in.readString();
-        totalMoney = in.readString();
+        totalMoney = normalizeAmount(in.readString());
         position = in.readInt();
     }
 
@@ -73,12 +84,19 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Never null; always plain decimal text that can be parsed as a number.
+     */
     public String getTotalMoney() {
         return totalMoney;
     }
 
+    /**
+     * Stores the amount in plain decimal form. Grouping commas and spaces are dropped; missing,
+     * empty or unreadable text is stored as ZERO_AMOUNT.
+     */
     public void setTotalMoney(String totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = normalizeAmount(totalMoney);
     }
 
     public int getPosition() {
@@ -104,4 +122,25 @@
         dest.writeString(totalMoney);
         dest.writeInt(position);
     }
+
+    /**
+     * Turns the amount text into a plain decimal number that can be parsed directly.
+     * Surrounding blanks, inner spaces and grouping commas are dropped, so "1,234.50 "
+     * becomes "1234.50". Missing, empty or unreadable text becomes ZERO_AMOUNT instead of
+     * being kept, because the withdraw screen parses this value as a number.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        String cleaned = amount.trim().replace(",", "").replace(" ", "");
+        if (cleaned.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(cleaned).toPlainString();
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+    }
 }
